In the image viewer, a very narrow but very tall image, such as a long strip screenshot, is shrunk to fit the window and can then only be zoomed 3x, so its content stays too thin to read. Let such images zoom until they fill the window's width. Small images that fit the window should behave as they do now.

The choice of display mode in onResourceReady looks only at width. Anything under a fifth of the window's width gets CENTER_INSIDE and a max scale of 3F, on the idea that it stays at its own size. That holds for an icon, but not for an image taller than the window: CENTER_INSIDE shrinks it until its height fits, so it becomes thinner still, and 3x is counted from that shrunken state, assuming ZoomImageView measures zoom from the fitted image, as the cropScaleValue arithmetic implies.

Take a 1080x1920 window and a 180x3840 image. Today 180 is below 216, so the cap is 3; the image is fitted at half size, 90 px wide, and reaches only 270 px at full zoom. The other branch already has the right formula: 1080 / 180 is 6, 3840 / 1920 is 2, and the product 12 takes 90 px to exactly 1080. A 100x100 icon passes both the width and the height test, so it keeps CENTER_INSIDE and 3x.

So I send narrow images that are too tall to the branch that computes cropScaleValue, rather than repeat the formula beside the fixed 3F. Raising the fixed cap for every narrow image would also let tiny icons blow up into blur, and no single number suits every strip. The small-image decision now has two conditions, so I give it a private method that explains why height matters, and I correct the comment that speaks of width alone.

The height bound is inclusive: a 180x1920 image is not shrunk, so it keeps 3x, while one pixel more moves it to the computed zoom of about 6. A drawable that reports -1 for both dimensions still counts as small. Tests should pin the 180x3840 case at 12, the icon at 3, and both sides of the height bound. The long-image branch probably fits a tall strip to the window just as CENTER_INSIDE does, but that should be checked on a device.

@@ -97,9 +97,9 @@
                 gifDrawable.start();
             }
         }
-        // Narrow images stay at their own size, centred: on a 1080 px wide window any image under
-        // 216 px wide takes this branch, with zoom capped at 3x.
-        if (resource.getIntrinsicWidth() < DensityUtil.getAppWindowWidth() * 0.2f) {
+        // Small images stay at their own size, centred, with zoom capped at 3x: on a 1080x1920
+        // window that means under 216 px wide and at most 1920 px high.
+        if (isSmallImage(resource)) {
             zImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             zImageView.setMaxScale(3F);
             zImageView.setImageDrawable(resource);
@@ -109,7 +109,7 @@
 
             // cropScaleValue is (windowWidth / imageWidth) * (imageHeight / windowHeight); for a
             // 1080x1920 window and a 540x3840 image that is 2 * 2 = 4, which beats the floor of 3
-            // and becomes the max zoom.
+            // and becomes the max zoom. A narrow 180x3840 strip gets 6 * 2 = 12.
             float yScal = (resource.getIntrinsicHeight() * 1.0f) / realHeight;
             float xScal = (realWidth * 1.0f) / resource.getIntrinsicWidth();
             float cropScaleValue = xScal * yScal;
@@ -122,6 +122,17 @@
         return true;
     }
 
+    /**
+     * True for an image under a fifth of the window's width and no taller than the window. A
+     * narrow image taller than that is shrunk to fit its height, and a 3x zoom would leave it a
+     * thin strip, so it gets the computed zoom limit instead.
+     */
+    private boolean isSmallImage(Drawable resource) {
+        boolean isNarrow = resource.getIntrinsicWidth() < DensityUtil.getAppWindowWidth() * 0.2f;
+        boolean fitsHeight = resource.getIntrinsicHeight() <= DensityUtil.getAppWindowHeight();
+        return isNarrow && fitsHeight;
+    }
+
     protected void setDefaultState(Drawable drawable) {
         zImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         zImageView.setImageDrawable(drawable);
